The Completable returned by addMedia can wait forever during sign-up. If the upload fails, the error is only logged and the caller never hears of it. If the new item is not first in its list, the match is missed, although the profile already contains it. A type other than video or photo can never match at all, yet it still re-saves images and uploads the file.

Callers should get the upload's own error when the upload fails first, and completion once the item appears anywhere in the matching list. For any other type, addMedia should fail with an IllegalArgumentException and save or upload nothing.

addMedia starts its work through addDisposable and then returns a Completable that watches the profile stream. The upload is a separate chain that ends in subscribeAndLogErrors, and the comment above it says that the returned Completable does not depend on it. So the result the caller waits for has only one source, a profile that passes MediaUriMatchFilter. Anything that prevents such a profile from arriving leaves the caller waiting until the stream ends, and a profile stream probably stays open for as long as the app needs it.

I see three ways to get stuck. The first is a failed upload, where the new item probably never reaches the profile, so the filter never passes. The second is position, because the filter looks only at firstOrNull() of the chosen list. The third is the type: the filter maps everything except MEDIA_VIDEO and MEDIA_PHOTO to null and returns false, while MediaListMapper treats the same types as images. All three belong to the same promise, that the returned Completable tells the caller how the addition went, so I want to handle them together.

For the upload failure, the caller should receive the original error rather than a generic one, since that error is the only useful description of what went wrong. The simplest idea is to make the upload part of the returned chain, so that the upload starts on subscription. I don't want that. Today the upload starts when addMedia is called and is held by the view model through addDisposable, and moving it into the returned chain would tie its lifetime to the caller's subscription. A second subscription would also upload the file again.

Instead I keep the upload where it is and forward only its error. A CompletableSubject created per call suits this well. It accepts onError without any observer, keeps that error, and hands it to whoever subscribes later. That matters because the upload begins before the Completable is even returned, so a quick failure can come before the caller subscribes. A plain callback or a PublishSubject without that terminal replay in mind would make the timing harder to reason about.

The forwarding goes through doOnError, which lets the same error continue downstream, so subscribeAndLogErrors still receives it and the logging stays. Another advantage is that doOnError exists on all the RxJava 2 reactive types, so the step does not depend on which of them upload returns. I write the forwarder as a small private class implementing Consumer, because this file already expresses the steps of its chains as private function objects.

The returned chain then uses ambWith to race the profile match against the subject. I deliberately never complete the subject, because a finished upload does not prove that the profile reflects the item, and completing on it would let the sign-up step proceed too early. The subject can therefore win only with an error. If the match wins, amb drops its subscription to the subject, and an upload error that follows is logged but does not disturb the caller. The race sits before observeOnMain, so a failure arrives on the main thread just as a completion does.

Position is easiest to see with two videos added in quick succession. Suppose the caller adds a and then b, and the next profile has videos [b, a]. For the call that added a, firstOrNull() returns b, its effectiveUri differs from a, and test returns false, so the first call keeps waiting even though a is in the profile. With any over the whole list, the comparison fails for b, succeeds for a, and test returns true. A profile with videos [a, b] gives true under both versions, so the case that works today keeps working.

Checking the whole list has one consequence. If the caller adds a file whose URI already stands further down the list, the Completable finishes on the existing item. The present filter does the same when that item is at the head, so this widens an existing property rather than creating a new one. Telling the two items apart would need a snapshot of the list from before the upload, and the condition here is that the profile contains the URI, so I accept it.

For the type, a check at the top of addMedia is better than a silent non-match further down. Passing any third QuestionType today re-saves every item of profile.images, uploads the file, and then never matches. With the check, the method returns a failed Completable before either job is started. I return the error through the Completable instead of throwing, so that the caller handles every failure in one place, and I apply observeOnMain there too so that the thread is consistent.

With that check in place, the fallback in MediaListMapper becomes misleading. I list MEDIA_PHOTO explicitly and let the remaining branch return an empty list, which agrees with the filter's answer for such types. For video and photo the mapper returns the same lists as before, so the items that go to saveContent are unchanged. The comments that describe the image fallback, the first-item rule and the logged-only upload error would all become false, and so would part of the KDoc, so they have to be rewritten as well.

SignMediaFragment obtains this view model through the viewModel delegate, and the constructor and the signature of addMedia both stay as they are, so nothing there needs to change to compile. What does change is that its error callback can now be reached by an upload failure. Whether it shows something sensible in that case still has to be checked.

Tests should pin down an upload that fails before subscription and one that fails after it, both delivering the same error instance. They should also cover an upload that succeeds without a matching profile, which must leave the Completable pending, and a match at the second position for videos and for images. Finally, an unsupported type should give an IllegalArgumentException with no call to saveContent or upload. The schedulers need to be replaced in these tests, since the result passes through observeOnMain.

@@ -1,9 +1,10 @@
 /*
  * Adds profile media during sign-up and reports when the profile reflects the new item. addMedia
  * starts two jobs held by the view model, re-saving the current media list of the chosen type and
- * uploading the file, then returns a Completable driven by the profile stream. The private
- * function objects do the list picking, flattening, URI matching and completion mapping for those
- * chains.
+ * uploading the file, then returns a Completable that finishes from the profile stream or fails
+ * with the upload. Types other than video and photo are rejected before either job starts. The
+ * private function objects do the list picking, flattening, URI matching, failure forwarding and
+ * completion mapping for those chains.
  */
 package com.galtedor.vana.ui.sign.basic
 
@@ -23,8 +24,10 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.CompletableSubject
 
 class SignMediaViewModel(
     private val profileProvider: MyProfileSource,
@@ -39,11 +42,21 @@
 
     /**
      * Example: for MEDIA_VIDEO with videos [a, b], saveContent runs for a and for b, and the
-     * upload of uri starts at the same time. The returned Completable finishes once an emitted
-     * profile's first video has effectiveUri equal to uri. If the stream ends without a match,
-     * firstOrError turns that into an error.
+     * upload of uri starts at the same time. The returned Completable finishes once any video of
+     * an emitted profile has effectiveUri equal to uri, wherever it stands in the list.
+     *
+     * It fails with the upload's own error if the upload fails before such a profile arrives. If
+     * the stream ends without a match, firstOrError turns that into an error.
+     *
+     * Only MEDIA_VIDEO and MEDIA_PHOTO can be added. For any other type nothing is saved or
+     * uploaded, and the returned Completable fails with an IllegalArgumentException.
      */
     fun addMedia(uri: Uri, type: QuestionType): Completable {
+        if (type != QuestionType.MEDIA_VIDEO && type != QuestionType.MEDIA_PHOTO) {
+            return Completable.error(IllegalArgumentException("Not a video or photo type: $type"))
+                .observeOnMain()
+        }
+
         addDisposable(
             profileProvider.profileStream()
                 .take(1)
@@ -56,25 +69,33 @@
                 .subscribeNoOp()
         )
 
-        // Upload errors are only logged; the returned Completable depends on the profile stream,
-        // not on this upload.
-        addDisposable(mediaUploader.upload(uri).subscribeAndLogErrors())
+        // The upload can fail before the caller subscribes to the returned Completable. The subject
+        // keeps the error for that later subscriber, and subscribeAndLogErrors still logs it.
+        val uploadFailure = CompletableSubject.create()
+        addDisposable(
+            mediaUploader.upload(uri)
+                .doOnError(UploadFailureForwarder(uploadFailure))
+                .subscribeAndLogErrors()
+        )
 
         return observeProfile()
             .filter(MediaUriMatchFilter(type, uri))
             .take(1)
             .firstOrError()
             .flatMapCompletable(CompletableMapper)
+            // uploadFailure never completes, so it can only win this race with an error.
+            .ambWith(uploadFailure)
             .observeOnMain()
     }
 
     private class MediaListMapper(private val type: QuestionType) : Function<MyProfile, List<UserContentMedia>> {
         override fun apply(profile: MyProfile): List<UserContentMedia> {
-            // Any type other than MEDIA_VIDEO falls back to images here, while MediaUriMatchFilter
-            // rejects every type that is neither video nor photo.
+            // addMedia only lets video and photo types through. Any other type yields no items here,
+            // in line with MediaUriMatchFilter, which never matches it.
             return when (type) {
                 QuestionType.MEDIA_VIDEO -> profile.videos
-                else -> profile.images
+                QuestionType.MEDIA_PHOTO -> profile.images
+                else -> emptyList()
             }
         }
     }
@@ -87,15 +108,22 @@
 
     private class MediaUriMatchFilter(private val type: QuestionType, private val uri: Uri) : Predicate<MyProfile> {
         override fun test(profile: MyProfile): Boolean {
-            val media = when (type) {
-                // Only the first item of each list is checked, so a match requires the new media
-                // to head its list.
-                QuestionType.MEDIA_VIDEO -> profile.videos.firstOrNull()
-                QuestionType.MEDIA_PHOTO -> profile.images.firstOrNull()
-                else -> null
-            } ?: return false
+            // Every item is checked, because media added later can already stand ahead of this one.
+            return when (type) {
+                QuestionType.MEDIA_VIDEO -> profile.videos.any { it.effectiveUri == uri }
+                QuestionType.MEDIA_PHOTO -> profile.images.any { it.effectiveUri == uri }
+                else -> false
+            }
+        }
+    }
 
-            return media.effectiveUri == uri
+    private class UploadFailureForwarder(private val target: CompletableSubject) : Consumer<Throwable> {
+        /**
+         * Only the failure is passed on. A successful upload does not show that the profile has the
+         * item, so the match is still awaited.
+         */
+        override fun accept(error: Throwable) {
+            target.onError(error)
         }
     }
 
